When the bank service answers with status 200 but one bank row has no BANKID or BANKNAME, the picker breaks. The first load shows a blank list. A search leaves the old banks on screen while a tap is resolved against a different, half-read list, so the wrong bank can be chosen. A null value appears as a bank called "null", and a 200 reply without banks shows only blank space. Incomplete rows should be left out, the remaining banks stay pickable, and the no-data view should appear when none remain, with the search bar hidden too on first load.

Both reply handlers treat a 200 status as a promise that every row behind it is well formed. They switch the views first, then assign a fresh ArrayList to array_bank_list, then fill it row by row with getString on BANKID and BANKNAME, and only after the loop do they build a BankSpinnerAdapter and set it on listView_bank. If any row lacks one of the two keys, getString throws out of the loop, and the adapter step never happens. The catch around the search handler only logs.

The dangerous part is what that leaves behind. The comment on array_bank_list says the click handler indexes into it and that it must match the adapter currently set on the list view. A throw in the middle of the loop breaks exactly that rule: the field already points at the new, partly filled list, while the list view still displays whatever the previous reply produced. Nothing on screen tells the user that the two have parted.

Take a search as an example. The screen shows banks A, B and C, and the user types something that brings back a status 200, then bank C, then a row with a BANKID but no BANKNAME. Under the present lines array_bank_list ends up holding only C, and the visible list still reads A, B, C. A tap on A at position 0 picks up C. A tap on B at position 1 asks a one-item list for its second element, which probably brings the screen down with an index error. With the new lines the bad row is passed over, the list and the adapter both hold just C, and position 0 is C in both.

The first load fails more quietly. For a status 200 followed by A, a row without BANKID, and C, the present code makes the list and the search bar visible and then throws, so no adapter is set and the user faces an empty area although two good banks arrived. Under the new lines A sits at position 0 and C at position 1, and both can be picked.

Two neighbouring cases belong to the same gap. On Android, getString does not throw for a JSON null but returns the text "null", so such a row becomes a bank with that name, or with that as its ID, ready to be stored as a choice. And a 200 reply that carries only the status object hides no_data and shows a list with nothing in it. I check both values with isNull, which is true for a missing key as well as for a null, and I read the row itself with optJSONObject so that an entry that is not an object is skipped instead of throwing.

The simplest alternative is to keep the loops and move the assignment of array_bank_list below them. That restores the match between list and adapter, but one bad row still costs the user every good bank in the reply, and the first load still ends up blank. Catching the exception per row inside the loop would save the good rows but would let the "null" ones through. Skipping unusable rows before reading them covers all of these with one condition.

Since both handlers contain the same loop, I want the rule in one place, so I move the 200 branch into a private method, showBanks, which both call. It fills a local list, then assigns the field and sets the adapter together once reading is finished, and finally picks between no_data and listView_bank according to whether anything usable is left. The rows still start at index 1, after the status object, and keep their order, so a reply with only complete rows gives the same list as today.

The search bar stays outside the shared method, because only the first load governs it. That handler now shows linear_Search when there are banks and hides it when the list comes out empty, which matches the existing idea that a failure leaves nothing to search. A search that yields no usable bank does not touch the bar, so the user can go on typing. I add no toast for an empty 200 reply, because I have no ground for assuming it carries a message to display. The branch for other statuses keeps its toast.

Two comments stop being true and have to follow. The one in the search catch names a row missing BANKID or BANKNAME as a logged failure, which it no longer is; a reply with no status object still is, since getJSONObject(0) throws on an empty array, and I leave that case alone. The one on array_bank_list should say that list and adapter are replaced together. PayFeesStudentFragement and TakeHostelFeesStudentFragement open this screen with an Intent naming only the class, so neither needs to change.

A test should feed both handlers a reply with a bad row between two good ones and check that two banks are shown and that each position yields the bank displayed there. It should repeat this with a null BANKNAME, and with a search reply arriving over an already filled list, since that is where the mismatch does harm. A reply holding only the status object should show no_data, hiding the search bar on the first load and leaving it alone after a search. A fully valid reply pins down that nothing else moves.

@@ -50,8 +50,8 @@
     Map<String, String> params;
     BankSpinnerAdapter bankSpinnerAdapter;
     /**
-     * Banks from the latest 200 reply, replaced as a whole each time; the click handler indexes
-     * into it, so it must match the adapter currently set on listView_bank.
+     * Usable banks from the latest 200 reply, replaced together with the adapter; the click handler
+     * indexes into it, so it must match the adapter currently set on listView_bank.
      */
     ArrayList<BankSpinnerPOJO>array_bank_list;
     ListView listView_bank;
@@ -108,19 +108,7 @@
                                     // tapping position 0 selects bank A, which came from array
                                     // index 1.
                                     if (statusCode.equals("200")) {
-                                        no_data.setVisibility(View.GONE);
-                                        listView_bank.setVisibility(View.VISIBLE);
-                                        array_bank_list = new ArrayList<BankSpinnerPOJO>();
-                                        // Bank rows start at index 1, after the status object.
-                                        for (int i = 1; i < jsonobjArray.length(); i++) {
-                                            JSONObject data = jsonobjArray.getJSONObject(i);
-                                            BankSpinnerPOJO bankSpinnerPOJO1 = new BankSpinnerPOJO();
-                                            bankSpinnerPOJO1.setBankID(data.getString("BANKID"));
-                                            bankSpinnerPOJO1.setBankName(data.getString("BANKNAME"));
-                                            array_bank_list.add(bankSpinnerPOJO1);
-                                        }
-                                        bankSpinnerAdapter = new BankSpinnerAdapter(BankSpinnerStudentFeesActivity.this, array_bank_list);
-                                        listView_bank.setAdapter(bankSpinnerAdapter);
+                                        showBanks(jsonobjArray);
 
                                     } else {
                                         // A failed search keeps linear_Search visible, unlike a
@@ -138,7 +126,7 @@
 
 
                                 } catch (Exception e) {
-                                    // Parse failures, including a row missing BANKID or BANKNAME,
+                                    // Parse failures, such as a reply without a status object,
                                     // are only logged; the views keep whatever state they reached
                                     // before the throw.
                                     e.printStackTrace();
@@ -170,21 +158,10 @@
                             JSONObject metaObject = jsonobjArray.getJSONObject(0);
                             String statusCode = metaObject.getString("StatusCode");
                             if (statusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_bank.setVisibility(View.VISIBLE);
-                                // Only the first load controls the search bar: a success shows it,
-                                // a failure hides it so there is nothing to search.
-                                linear_Search.setVisibility(View.VISIBLE);
-                                array_bank_list = new ArrayList<BankSpinnerPOJO>();
-                                for (int i = 1; i < jsonobjArray.length(); i++) {
-                                    JSONObject data = jsonobjArray.getJSONObject(i);
-                                    BankSpinnerPOJO bankSpinnerPOJO = new BankSpinnerPOJO();
-                                    bankSpinnerPOJO.setBankID(data.getString("BANKID"));
-                                    bankSpinnerPOJO.setBankName(data.getString("BANKNAME"));
-                                    array_bank_list.add(bankSpinnerPOJO);
-                                }
-                                bankSpinnerAdapter = new BankSpinnerAdapter(BankSpinnerStudentFeesActivity.this, array_bank_list);
-                                listView_bank.setAdapter(bankSpinnerAdapter);
+                                showBanks(jsonobjArray);
+                                // Only the first load controls the search bar: banks to pick from
+                                // show it, a failure or an empty list hides it.
+                                linear_Search.setVisibility(array_bank_list.isEmpty() ? View.GONE : View.VISIBLE);
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
                                 listView_bank.setVisibility(View.GONE);
@@ -244,4 +221,31 @@
             }
         });
     }
+
+    /**
+     * Shows the banks of a 200 reply, leaving out rows without a usable BANKID and BANKNAME. When
+     * no bank remains, the no-data view takes the place of the list.
+     */
+    private void showBanks(JSONArray jsonobjArray) throws JSONException {
+        ArrayList<BankSpinnerPOJO> banks = new ArrayList<BankSpinnerPOJO>();
+        // Bank rows start at index 1, after the status object.
+        for (int i = 1; i < jsonobjArray.length(); i++) {
+            JSONObject data = jsonobjArray.optJSONObject(i);
+            // isNull covers a missing key as well as a JSON null, which getString would turn into
+            // the text "null".
+            if (data == null || data.isNull("BANKID") || data.isNull("BANKNAME")) {
+                continue;
+            }
+            BankSpinnerPOJO bankSpinnerPOJO = new BankSpinnerPOJO();
+            bankSpinnerPOJO.setBankID(data.getString("BANKID"));
+            bankSpinnerPOJO.setBankName(data.getString("BANKNAME"));
+            banks.add(bankSpinnerPOJO);
+        }
+        // List and adapter change together, so a tap always finds the bank shown at its position.
+        array_bank_list = banks;
+        bankSpinnerAdapter = new BankSpinnerAdapter(BankSpinnerStudentFeesActivity.this, array_bank_list);
+        listView_bank.setAdapter(bankSpinnerAdapter);
+        no_data.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
+        listView_bank.setVisibility(banks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
